The shared station staff slots can only be read or replaced whole, one station at a time. Nothing answers "which station is this staff member standing at?" or "take this staff member off whatever station they are on". Clock-out and UID handling therefore have to scan every station's slot array themselves and rebuild it by hand, and each copy of that scan must remember that -1 means an empty slot. The slot state itself should answer both questions, so that clocking someone out reliably frees their slot and lookups agree everywhere.

Today the interface keeps `STATION_UUIDS_MAP`, a concurrent map from station number to an `Integer[]` of staff numbers. Per its comment, -1 marks an empty slot. The only operations are `getStationUUIDS`, which returns one station's array or null, and `setStationUUIDS`, which stores a caller's array or forgets the station when given null. Anything that starts from a staff number rather than a station number has to walk the whole map itself. Clock-out code builds a mirror array and calls `setStationUUIDS` with it, so that rebuild logic lives with the callers and not beside the data.

I want two operations next to the map. The first is a lookup that returns the station whose slots hold a given staff number, or null if none do. The second empties every slot holding a given staff number across all stations and reports how many slots it freed. Both rest directly on what this interface already owns. Nothing outside the map has to change, and the existing getter and setter keep their exact behaviour, so every current caller compiles and gets the same results.

The -1 sentinel is repeated in the comment and probably in callers. I will name it as `EMPTY_STATION_SLOT` in the interface, next to the map, and point the map's comment at it, so the comment stays true and the new code does not hard-code -1 twice. It is an `int` constant with value -1, so anything comparing to -1 today is unaffected.

A tempting shortcut for the clearing operation is to loop over the map and write -1 into the stored arrays in place. I avoid that. The arrays stored through `setStationUUIDS` belong to whoever handed them in, and a reader may hold an array it got from `getStationUUIDS` while another thread is changing it. So for each station that contains the staff number, I build a fresh copy with the matching slots emptied and swap it in. Stations that do not contain the number keep their array untouched. I do the swap with `computeIfPresent` per key instead of `replaceAll`. On a `ConcurrentHashMap`, `computeIfPresent` runs its function once, atomically for that key, and my freed-slot counter is incremented inside the function, so a retried function would overcount. Iterating `keySet()` of a concurrent map is weakly consistent. A station added mid-call may or may not be seen, which is acceptable because that station was not holding the staff number when the clear began.

There are a few edge cases. A null staff number finds nothing and frees nothing. A staff number equal to the empty sentinel must also be refused. Otherwise asking for -1 would report the first station with any empty slot, and clearing -1 would count empty slots as freed. Slot arrays are `Integer[]` and might contain null entries. `Arrays.asList(...).contains` and `staffNumber.equals(slot)` both tolerate null elements, so no slot value can throw. Map values cannot be null in a `ConcurrentHashMap`, so each entry's array is always safe to wrap. If the same staff number somehow sits in two slots, or in two stations, the clear empties all of them and counts each one. The lookup returns whichever station the map iteration reaches first, which is fine for the normal case of one slot per staff member.

Here is an example. Say station 0 holds [12, -1, 7, -1, -1] and station 3 holds [5, -1, -1, -1, -1]. Today, finding staff 7 means a caller-side scan over both arrays. With the new lookup, `getStationOfStaff(7)` returns 0, `getStationOfStaff(9)` returns null, and `getStationOfStaff(-1)` returns null rather than 0. Calling `clearStaffFromStations(7)` returns 1 and leaves station 0 holding a new array [12, -1, -1, -1, -1]. Station 3 keeps the very same array object, and the array the caller originally passed for station 0 still reads [12, -1, 7, -1, -1].

The only new dependency is `java.util.Arrays`, which needs an import alongside the existing `java.util` imports. No serialized shape changes. The new methods are defaults on an interface that Jackson-visible classes implement, but they take parameters, so they are not getters and carry no `@JsonIgnore` concern.

A test should pin down several things. The lookup finds the right station and returns null for a missing number, for null, and for -1. The clear returns the exact count, leaves untouched stations' arrays identical by reference, and never mutates an array that was handed to `setStationUUIDS`. The existing clocking test asserting that station 0 no longer lists a staff number could then also assert through the lookup.

@@ -6,6 +6,7 @@
 import com.guicedee.guicedinjection.interfaces.ObjectBinderKeys;
 
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +19,13 @@
 public interface IUWESystem
 {
 	/**
-	 * The live five staff slots of each station (by station number), staff numbers, -1 for an empty slot
+	 * The live five staff slots of each station (by station number), staff numbers, {@link #EMPTY_STATION_SLOT} for an empty slot
 	 */
 	Map<Integer, Integer[]> STATION_UUIDS_MAP = new ConcurrentHashMap<>();
+	/**
+	 * The value of a station staff slot that holds nobody
+	 */
+	int EMPTY_STATION_SLOT = -1;
 	/**
 	 * The system farm, set by the farm service
 	 */
@@ -57,6 +62,25 @@
 	}
 
 	/**
+	 * @return the station whose live staff slots hold the staff number, or null if it is in none
+	 */
+	default Integer getStationOfStaff(Integer staffNumber)
+	{
+		if (staffNumber == null || staffNumber == EMPTY_STATION_SLOT)
+		{
+			return null;
+		}
+		for (Map.Entry<Integer, Integer[]> entry : STATION_UUIDS_MAP.entrySet())
+		{
+			if (Arrays.asList(entry.getValue()).contains(staffNumber))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the staff slots of the station (null slots forget them)
 	 */
 	default void setStationUUIDS(Integer stationNumber, Integer[] slots)
@@ -73,6 +97,41 @@
 		{
 			STATION_UUIDS_MAP.put(stationNumber, slots);
 		}
+	}
+
+	/**
+	 * Empties every live station slot that holds the staff number, keeping a fresh slots array for each changed station
+	 *
+	 * @return the number of slots emptied
+	 */
+	default int clearStaffFromStations(Integer staffNumber)
+	{
+		if (staffNumber == null || staffNumber == EMPTY_STATION_SLOT)
+		{
+			return 0;
+		}
+		int[] cleared = {0};
+		for (Integer stationNumber : STATION_UUIDS_MAP.keySet())
+		{
+			STATION_UUIDS_MAP.computeIfPresent(stationNumber, (key, slots) ->
+			{
+				if (!Arrays.asList(slots).contains(staffNumber))
+				{
+					return slots;
+				}
+				Integer[] freed = slots.clone();
+				for (int i = 0; i < freed.length; i++)
+				{
+					if (staffNumber.equals(freed[i]))
+					{
+						freed[i] = EMPTY_STATION_SLOT;
+						cleared[0]++;
+					}
+				}
+				return freed;
+			});
+		}
+		return cleared[0];
 	}
 
 	/**
